The main window always opens centred on the primary screen, even though its width and height are remembered between launches. Anyone who keeps the application on a particular spot, such as a second monitor, has to drag it back there on every start. The desktop application should also remember where the window was and reopen it in the same place. It must not reopen somewhere unreachable when that place is no longer on any attached screen, for example after a monitor is unplugged; in that case it should be centred as it is today.

Today `start` sets the default size and registers the size listener. Outside the browser it calls `restoreStage` to apply the saved width and height. After that it calls `stage.centerOnScreen()` unconditionally. `setupStageListener` only listens to `widthProperty` and `heightProperty`, and its javadoc says outright that window position is not stored. `saveStage` writes only the "width" and "height" keys. So the position is never saved, and even if it were, the unconditional centring would throw it away. Both halves are missing: nothing stores the position and nothing uses it.

The storage side belongs in the existing preference flow rather than somewhere new. `saveStage` already writes into the package preferences node from `getPreferences`, and I add "x" and "y" keys next to "width" and "height". The existing keys keep their names and meaning, so a saved size from an older run is still read the same way. A first run with the new code finds no position and behaves as before. `setupStageListener` gets the same `stageListener` on `xProperty` and `yProperty`, so a move is saved the same way a resize is.

Two states need care when saving. A stage that has not been shown yet reports `Double.NaN` for x and y. The size listener is registered before `restoreStage` runs, so its `setWidth` call fires `saveStage` while the position is still NaN. Storing that would write "NaN" into the preferences. `saveStage` therefore skips the position when either coordinate is NaN. That also covers the moment during restore when `setX` has been applied but `setY` has not: the listener fires with a real x and a NaN y and writes nothing. The second state is a minimised window, which on some platforms probably reports a position far off screen. Saving that would make the next launch fall back to centring for no good reason, so the position is not saved while `isIconified()` is true. Width and height stay saved unconditionally, as now.

For restoring, `restoreStage` now returns a boolean that says whether it placed the window. It reads "x" and "y" with `Double.NaN` as the default, so a missing key is easy to tell apart from a real coordinate of 0. It still applies the clamped size first and only then decides on the position. If either coordinate is missing it returns false. If the saved position is no longer usable it also returns false. Otherwise it calls `setX` and `setY` and returns true. `start` keeps that result in a local `positionRestored`, which starts false so the browser path and the `SecurityException` path both centre as before. It calls `centerOnScreen()` only when nothing was restored, and the comment on centring is reworded to say so.

What counts as usable needs a decision. I could simply clamp the saved rectangle into the primary screen's visual bounds, as the size is clamped. That would break the main use case, because a window on a secondary monitor has coordinates outside the primary bounds and would be dragged back every time. Instead a small helper, `isOnScreen`, walks `Screen.getScreens()`. It accepts the position when the middle of the window's top edge lies within any screen's visual bounds. Checking that point instead of any overlap matters. A window with only a corner poking onto a screen would count as visible, yet its title bar could be out of reach and the user could not drag it back. `Rectangle2D.contains(double, double)` is inclusive at the edges, so a window touching the top of the visual area still passes.

An example with only one 1920×1040 visual area at 0,0 and a saved width of 1330. Suppose the saved position is x=2000, y=100 from a monitor that has since been removed. The top-centre point is 2665,100, which lies on no screen, so `restoreStage` returns false and the window is centred, which is also what happens today. Now suppose the saved position is x=100, y=50. The point 765,50 lies inside the bounds, so the window opens at 100,50, where today it would be centred.

The check uses the width actually applied to the stage, read back with `stage.getWidth()` after the clamp. It does not use the raw saved width. So the test is made against the window as it will really appear. Restoring the position before `show()` is fine, because `setX` and `setY` on a hidden window set where it first appears, just as `centerOnScreen` before `show()` does now.

The comment on `getPreferences` mentions that the width and height keys share the package node. That is now true of the position keys as well, so I extend it. The comment in `start` about the saved size replacing the defaults also gains the position part. I leave out the product name it used to carry.

Some things are left as they are. `setupStageListener` is still called a second time inside the non-browser block, so each change is saved twice. That costs only duplicate writes and is separate from this feature. Maximised state is not handled: a maximised window's size and position get saved like any other. Handling that properly would mean keeping separate normal bounds, which is beyond this small addition. The browser path keeps the same listeners but never restores, so there nothing changes except that the position is also written.

A test should pin down several cases. A stage with no saved "x"/"y" is centred as today. A saved position whose top centre lies on a screen is applied unchanged. A saved position off every screen falls back to centring. A test should also check that showing the stage never stores "NaN" for either coordinate. `MainWindowTest` already drives `start` directly, so those cases can probably be set up by writing the preference node before calling it and reading `stage.getX()` and `stage.getY()` afterwards.

@@ -142,23 +142,27 @@
         stage.setWidth(windowWidth);
         stage.setHeight(windowHeight);
         setupStageListener(stage);
-        // Outside the browser (JPro web API), the saved size replaces these defaults, still capped
-        // by the screen.
+        // Outside the browser, the saved size replaces these defaults, still capped by the
+        // screen, and a saved position is reused while it still lies on an attached screen.
+        boolean positionRestored = false;
         if(!WebAPI.isBrowser()) {
             try {
-                restoreStage(stage);
+                positionRestored = restoreStage(stage);
                 setupStageListener(stage);
             } catch(SecurityException ex) {
                 System.err.println("problem encountered when trying to load window location and size from user preferences");
             }
         }
-        // Centred only after the final size is set, so the position matches the restored size.
-        stage.centerOnScreen();
+        // Without a usable saved position the window is centred, only after the final size is
+        // set, so the position matches the restored size.
+        if(!positionRestored) {
+            stage.centerOnScreen();
+        }
         stage.show();
     }
 
     /**
-     * Width and height changes are saved as they happen; window position is not stored.
+     * Width, height and position changes are saved as they happen.
      */
     private void setupStageListener(Stage stage) {
         InvalidationListener stageListener = it -> {
@@ -170,28 +174,68 @@
         };
         stage.widthProperty().addListener(stageListener);
         stage.heightProperty().addListener(stageListener);
+        stage.xProperty().addListener(stageListener);
+        stage.yProperty().addListener(stageListener);
     }
 
     private void saveStage(Stage stage) throws SecurityException {
         Preferences preferences = getPreferences();
         preferences.putDouble("width", stage.getWidth());
         preferences.putDouble("height", stage.getHeight());
-    }
-
-    private void restoreStage(Stage stage) throws SecurityException {
+        // The position is unknown (NaN) until the window is placed, and a minimised window may
+        // report a position far off screen, so neither case overwrites the saved position.
+        if(!stage.isIconified() && !Double.isNaN(stage.getX()) && !Double.isNaN(stage.getY())) {
+            preferences.putDouble("x", stage.getX());
+            preferences.putDouble("y", stage.getY());
+        }
+    }
+
+    /**
+     * Restores the saved size and, when one is saved and still reachable, the saved position.
+     * Returns true when the position was restored, false when the caller still has to place
+     * the window.
+     */
+    private boolean restoreStage(Stage stage) throws SecurityException {
         Preferences preferences = getPreferences();
         // Falls back to the current size when nothing is saved. Clamping to the visual bounds
         // keeps a size saved on a larger monitor inside this screen.
         double w = preferences.getDouble("width", stage.getWidth());
         double h = preferences.getDouble("height", stage.getHeight());
+        double x = preferences.getDouble("x", Double.NaN);
+        double y = preferences.getDouble("y", Double.NaN);
         Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
         stage.setWidth(Math.min(w, bounds.getWidth()));
         stage.setHeight(Math.min(h, bounds.getHeight()));
+        if(Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+        // A position saved on a monitor that is no longer attached would open the window out of
+        // reach, so it is only reused while the window would still be on a screen.
+        if(!isOnScreen(x, y, stage.getWidth())) {
+            return false;
+        }
+        stage.setX(x);
+        stage.setY(y);
+        return true;
+    }
+
+    /**
+     * True when the middle of the window's top edge lies within the visual bounds of an attached
+     * screen, so the title bar can still be reached to move the window.
+     */
+    private static boolean isOnScreen(double x, double y, double width) {
+        double topCentreX = x + width / 2;
+        for(Screen screen : Screen.getScreens()) {
+            if(screen.getVisualBounds().contains(topCentreX, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Preferences getPreferences() throws SecurityException {
-        // Node for the package com.bramelia.apps.mm, so the width and height keys share it with
-        // other users of that package node.
+        // Node for the package com.bramelia.apps.mm, so the width, height, x and y keys share it
+        // with other users of that package node.
         return Preferences.userNodeForPackage(MedicalApp.class);
     }
 
